The wrapper around a PowerPlay output format gives callers only the raw string value of the format. Anyone who streams rendered output to a browser or saves it to disk has to keep a private table from that string to a MIME type and a file suffix. The wrapper should answer both questions itself: application/pdf and pdf for PDF, text/html and html for HTML, the suffix without a leading dot. A format that is neither should give null for both, so nobody gets a misleading guess. The existing value and text output must stay as they are.

The only information this class offers about its format is getValue, which returns the source's string unchanged, and toString, which puts the simple class name around the source's own text. Both forward to the generated object. That is enough to pass the format back to the server, but not to do something with the output that comes back. Whoever receives the bytes needs a media type for a response header or a suffix for a file name, and neither can be had from the wrapper today.

The consequence is that each consumer has to compare strings and carry its own small table. Such tables drift apart easily, and they tie the consumer to the exact spelling of the server's value. The wrapper already holds the typed source object, so it is the natural place for that knowledge. The factory for this enumeration builds wrappers for exactly two constants, PDF and HTML, so the table is short.

I want two questions answered separately, getContentType and getFileExtension, because a servlet needs the first and a file writer needs the second. Folding them into one lookup object would add a type for two strings. I also leave getValue alone. Its comment promises no mapping or defaulting, and callers may send that string back to the server, so any interpretation belongs in members of its own. The class header says that members forward to the source, so it needs a sentence about the two that interpret the value instead.

To recognise a format I compare the string value of the wrapped object with the string value of the generated constant, through one private helper, isFormat. Comparing references would be shorter, and probably works if the generated type hands out shared constants, but I would have to check that for every way a source object can arise, including deserialisation. Comparing values needs no such assumption. Taking the expected string from PowerPlayOutputFormatEnum.PDF and PowerPlayOutputFormatEnum.HTML also means I do not write the server's spelling into this class a second time.

Take a wrapper built around PowerPlayOutputFormatEnum.PDF. Under the present lines getValue gives the string that the constant carries, and there is nothing else to ask about the output. With the new members getValue gives the same string, getContentType gives application/pdf and getFileExtension gives pdf. For a wrapper around PowerPlayOutputFormatEnum.HTML the answers are text/html and html. I add no charset to the HTML type, because the format value says nothing about encoding and the caller knows the actual bytes better than this class does. The suffix has no dot, so it can be joined to a name in whatever way the caller prefers.

If the generated type ever holds another value, neither comparison matches and both members return null. I considered application/octet-stream as a fallback, but a browser would then treat the output as an anonymous download and nobody would see that the mapping is incomplete. Null leaves the choice to the caller, and the member comments have to say so. A wrapper made with the no-argument constructor has probably no source object yet. The new members read through getValue, so they fail there in the same way getValue does, and I do not want to hide that state behind a null that means something else.

One limit remains. The new members live on the implementation class, and IPowerPlayOutputFormatEnum does not get them here. Code that holds only the interface type has to cast until the interface is widened, which probably involves the implementations for other server versions as well. That is a separate step, and adding public members to this class does not get in its way. Existing callers construct wrappers through the same constructor as before, so they are not affected.

A test should wrap each of the two constants and pin down both answers exactly, including the missing dot and the missing charset. It should also check that getValue on the wrapper still equals getValue on the constant, and that toString still starts with the simple class name and an opening brace. The null case is harder to reach, since fromString probably rejects unknown text, so a stubbed source object may be needed there if the generated type allows one.

@@ -3,6 +3,8 @@
  * implements ICognos12_0_0. __newInstance looks for a wrapper stored as the source's Axis
  * extension and returns it if present; otherwise it constructs one around the source and stores it
  * there. getValue and toString then forward to the source through a private typed getter.
+ * getContentType and getFileExtension interpret the value instead: they tell a caller how to serve
+ * or name output that was rendered in this format.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -15,6 +17,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOutputFormatEnumImpl_12_0_0 extends FusionObject implements IPowerPlayOutputFormatEnum, ICognos12_0_0 {
+
+  private static final String PDF_CONTENT_TYPE = "application/pdf";
+  private static final String HTML_CONTENT_TYPE = "text/html";
+  private static final String PDF_FILE_EXTENSION = "pdf";
+  private static final String HTML_FILE_EXTENSION = "html";
 
   public PowerPlayOutputFormatEnumImpl_12_0_0() {
   }
@@ -56,6 +63,13 @@
   }
 
   /**
+   * Tells whether the source carries the same string value as the given generated constant.
+   */
+  private boolean isFormat(PowerPlayOutputFormatEnum aFormat) {
+    return aFormat.getValue().equals(getValue());
+  }
+
+  /**
    * Returns the source's string value unchanged, with no mapping or defaulting in between.
    */
   public String getValue() {
@@ -63,6 +77,34 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the MIME type of output in this format, without a charset, or null if the format is
+   * neither PDF nor HTML.
+   */
+  public String getContentType() {
+    if (isFormat(PowerPlayOutputFormatEnum.PDF)) {
+      return PDF_CONTENT_TYPE;
+    }
+    if (isFormat(PowerPlayOutputFormatEnum.HTML)) {
+      return HTML_CONTENT_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the usual file name suffix for output in this format, without a leading dot, or null
+   * if the format is neither PDF nor HTML.
+   */
+  public String getFileExtension() {
+    if (isFormat(PowerPlayOutputFormatEnum.PDF)) {
+      return PDF_FILE_EXTENSION;
+    }
+    if (isFormat(PowerPlayOutputFormatEnum.HTML)) {
+      return HTML_FILE_EXTENSION;
+    }
+    return null;
+  }
+
   public String toString() {
     return (this.getClass().getSimpleName() + "{" + getCognosPowerPlayOutputFormatEnum().toString() + "}");
   }
